The test screen's between(), pixel() and hasColour() claim to act between two frames, but they only exclude the draw thread while it is inside lockCanvas. The real drawing happens after lockCanvas returns and before the frame is posted. So taps and state changes can land mid-frame, and pixel reads can see a half-drawn frame. These helpers should wait for the current frame to be posted.

Screen plays the surface for the game's draw thread. lockCanvas is synchronized on the Screen. It waits out the 16 ms pacing with wait(), then returns a Canvas on the shared bitmap. between(), pixel() and hasColour() lock the same monitor, and their comments say they act "between two frames" and read "the last posted frame". That only holds while the draw thread is inside lockCanvas. Once it returns, the monitor is free again, and the thread draws the whole frame into the bitmap without holding anything. Only then does it call unlockCanvasAndPost, which just bumps the frame counter. So between() can run in the middle of a frame.

Take a tap. view.dispatchTouchEvent is wrapped in between(), but it can run while the draw thread is halfway through painting. The game then sees a state change partway through its own frame. Likewise, pixel(10, 300) can run just after the draw thread has started painting the background. It then returns whatever is in the bitmap at that moment, part old frame and part new one, not the last posted frame. Tests that compare against art colours, like shows() or hasColour(Color.WHITE, ...), can pass or fail on that timing.

I considered drawing into a back bitmap and copying it into bitmap on post. That fixes the reads but not between(), which must keep the game's state still for the whole draw. Instead I track the drawing itself. lockCanvas sets a drawing flag just before it hands out the canvas. unlockCanvasAndPost becomes synchronized, clears the flag, counts the frame and calls notifyAll(). A private settle() waits on the monitor while a frame is being drawn. between(), pixel() and hasColour() call it first, so they run only between a post and the next lockCanvas. While they hold the monitor, the draw thread's pacing wait inside lockCanvas cannot reacquire it, so no new frame can start under them. shows() goes through pixel() and needs no change of its own.

There are edge cases. Before the first frame, drawThread may be null, but drawing is then false, so the check short-circuits. If the draw thread dies between lockCanvas and the post, for example through an exception, the flag would stay set and every helper would hang. So settle() also stops waiting once drawThread is no longer alive, and it waits in short slices of 10 ms rather than relying only on notifyAll(). After close() and open(), a new thread takes over drawThread in lockCanvas, and the flag logic still holds for it. An interrupt while waiting becomes an AssertionError, matching until(). frames() and until() are unchanged. until() still idles the main looper and only enters the monitor through between().

A test for this should tap repeatedly while frames run and check that the state the game draws matches what the tap set. It should also check that pixel() always returns a colour from a complete frame, for example the background colour at (10, 300) over many reads.

@@ -39,6 +39,7 @@
 	private volatile int frames;
 	volatile Thread drawThread;
 	private long lastFrame;
+	private boolean drawing;
 	private final SurfaceHolder.Callback callback;
 
 	Screen(Intent intent, Class<? extends Activity> type) {
@@ -90,7 +91,19 @@
 	/** Reads or changes the game between two frames, so the draw thread sees it whole. */
 	boolean between(BooleanSupplier action) {
 		synchronized (this) {
+			settle();
 			return action.getAsBoolean();
+		}
+	}
+
+	/** Waits, holding the lock, until the draw thread has posted the frame it is drawing, if any. */
+	private synchronized void settle() {
+		while (drawing && drawThread.isAlive()) {
+			try {
+				wait(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
 		}
 	}
 
@@ -111,6 +124,7 @@
 
 	/** The colour at screen pixel (x, y) on the last posted frame. */
 	synchronized int pixel(float x, float y) {
+		settle();
 		return bitmap.getPixel((int) x, (int) y);
 	}
 
@@ -125,6 +139,7 @@
 
 	/** Whether some pixel of the last frame in the box has about this colour, as text strokes do. */
 	synchronized boolean hasColour(int colour, float left, float top, float right, float bottom) {
+		settle();
 		for (int x = (int) left; x < right; x++) {
 			for (int y = (int) top; y < bottom; y++) {
 				int pixel = bitmap.getPixel(x, y);
@@ -159,6 +174,7 @@
 			}
 		}
 		lastFrame = System.currentTimeMillis();
+		drawing = true;
 		return new Canvas(bitmap);
 	}
 
@@ -168,8 +184,10 @@
 	}
 
 	@Override
-	public void unlockCanvasAndPost(Canvas canvas) {
+	public synchronized void unlockCanvasAndPost(Canvas canvas) {
+		drawing = false;
 		frames++;
+		notifyAll();
 	}
 
 	@Override
